The confirm dialog always shows both a sure and a cancel button. Some screens only need to tell the user something and get an acknowledgement, and a cancel button there is pointless or misleading. I would like an option to hide the cancel button. It should work whether it is set before or after the dialog's views are looked up, and the dialog should behave as today by default.

Right now `initView` looks up `tvTitle`, `tvCancel` and `tvSure`, and `initListener` attaches the click handlers. `onCancelClick` always dismisses the dialog, after calling `cancelListener` if one is set. Callers can relabel the buttons through `setButtonTexts` and register the two listeners through their setters. Nothing lets a caller drop the cancel button, so a screen that only needs an "OK" has to either live with a second button or not use this dialog at all.

The timing is the tricky part. The views are null until `initView` runs. `TwoConfirmBtnDialog` calls `setButtonTexts` from inside its own `initView` override, and that suggests the lookup probably happens late, when the dialog is created, not in the constructor. A setter that only touched `tvCancel` directly would do nothing if a caller used it right after `new CommonConfirmDialog(...)`. So I keep the wanted state in a `cancelVisible` field that defaults to true, and put the view update in one small private helper, `applyCancelVisibility`. The setter `setCancelVisible` records the value and calls the helper. `initView` calls the same helper right after the three lookups. The helper skips the update when `tvCancel` is null, which fits the existing null checks in `initListener`. I also add `isCancelVisible` so subclasses or callers can read the state back.

I could have reused `setButtonTexts` and treated an empty cancel text as "hide". But that method already gives empty and null a meaning: leave the current text unchanged. Callers probably rely on that to override only some labels. So a separate boolean is the clearer choice. For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the hidden button takes no room in the layout. How the sure button then fills the row is up to the layout.

Here are two examples. A caller does `new CommonConfirmDialog(ctx)`, then `setCancelVisible(false)`, then shows the dialog. With the current code there is no such option and the cancel button always appears. With the new code the field is false before the views exist, the helper is a no-op at that point, and when `initView` runs it finds `tvCancel` and sets it to GONE. A caller who never calls the setter gets `cancelVisible == true`, the helper sets VISIBLE on a button that is already visible, and nothing observable changes. Every existing caller, `TwoConfirmBtnDialog` included, therefore behaves exactly as before. Its `super.initView()` call now also runs the helper.

While the button is hidden it cannot be clicked, so `cancelListener` is never called from it. The click handler is still attached and works again if the caller makes the button visible. `setButtonTexts` still updates the hidden view's text, and that text shows if the button is made visible again. A Robolectric test could build the dialog, call `setCancelVisible(false)` before showing it, and assert that `tvCancel` is GONE afterwards. A second case should check that the default leaves it VISIBLE.

@@ -50,6 +50,7 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvCancel = findViewById(R.id.tvCancel);
         tvSure = findViewById(R.id.tvSure);
+        applyCancelVisibility();
     }
 
     @Override
@@ -85,6 +86,31 @@
 
     public void setOnItemClickListener(CommonConfirmDialog.onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether the cancel button is shown; true by default. Kept in a field so that a value set
+     * before initView has found the views is still applied once it has.
+     */
+    private boolean cancelVisible = true;
+
+    /**
+     * Shows or hides the cancel button, for dialogs that only need an acknowledgement. A hidden
+     * button is GONE, so it takes no room in the layout and cannot be clicked, which also means
+     * the cancel listener is not called while it is hidden.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyCancelVisibility();
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
+    private void applyCancelVisibility() {
+        if (tvCancel != null)
+            tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
